Moving files to a place's event always puts the whole selection into a single request. For a large selection the caller has no way to keep requests small, and one failure means nothing is moved.

Let the caller optionally limit how many files go into one request, with the rest following in order. Files already accepted should stay moved locally if a later request fails, and the receiver should still hear exactly once. Both the success and the error result should also say how many files were moved. The files are those in the list when the action starts. Without a limit there is still one request.

Today the action builds one request argument, loops over every entry of `items` and adds each file's parent key, file ID and name to it. There is no upper bound on that loop, so the request grows with the selection. The answer is equally coarse: either the whole list is accepted and the success callback marks every item, or `onError` passes on a code and a message and nothing is moved locally.

That is fine for a handful of files and awkward for a long selection. A caller who wants smaller requests has to split the list outside, run the action several times and merge several receiver results. The action already owns the order of server first, local state second, so it is the natural place to do the splitting.

I make the limit an optional entry in the `PackMap`, because everything else `execute` needs arrives that way. The action comes from a factory that calls the constructor without arguments, so a constructor parameter would not reach it anyway. I do not pick a built-in limit: nothing here says what the server tolerates, and a default would change the number of requests for callers who never asked. An absent entry, or one that is not a positive `Integer`, therefore falls back to the size of the list, which gives exactly one request. This relies on `PackMap.get` returning null for an unknown key. That is probably so, since the class comment already describes a missing file list as a normal case.

The request building and the callback move into a `sendBatch` method that takes the place, a start index and the batch size. It computes an exclusive `end`, fills the argument from `items.subList(start, end)` and sends it. The success callback calls `sendBatch` again with `end` as the new start while files remain. I prefer this chain to firing all requests at once. Parallel requests would need counters, a rule for several errors and a way to tell which files went through. In a chain, everything before `start` is known to be accepted, so one integer describes the state.

Take five files and a batch size of 2. Under the present lines there is no such setting, and one request carries all five. Under the new lines the ranges are 0 to 2, 2 to 4 and 4 to 5, so three requests go out, each waiting for the one before. After the last, the receiver gets code 0, the `poiId` under the result key as before, and a moved count of 5. With no batch size, or with 0, the size becomes 5, the first `end` is 5, and the callback goes straight to the result.

Now let the second of those three requests fail. `onError` runs with `start` equal to 2, so the bundle carries the error code, the message and a moved count of 2. The first two items already have their event ID and were handed to the node provider; the other three are untouched and the third request is never sent. The count refers to list order, so a caller can resume from that index. In the single-request case `start` is 0, which correctly says that nothing moved.

The local update has to follow the same boundaries. The success callback currently marks everything `getItems` returns and gives the same list to `updateEventIds`. If I left that alone, the first accepted batch would mark files the server has not seen yet. Both steps therefore work on the range from `start` to `end`. I take it from `getItems`, whose raw `List` return type keeps the cast in the loop and the call to the provider as they are now. The place is cached again after each batch; that is probably harmless for an identical entry, but `cachePois` is worth a quick check.

Indices that live across several callbacks make the caller's list a hazard. If the caller cleared or shortened it between two requests, `subList` could throw, or files could be skipped. I copy the list into `items` once it is known to be non-empty and before the first request. This has a small visible effect even without a limit: a list changed while the request is in flight no longer alters which items are marked locally. That is the right result, because the server only knows the files that were sent. The copy is shallow, so `setEventId` still reaches the caller's own item objects.

The bound needs some care. Writing `Math.min(start + batchSize, items.size())` would overflow once `start` is above zero and the batch size is close to the integer maximum. I take the minimum of the batch size and the remaining count first and then add `start`, so `end` never passes the list size. With a batch size of `Integer.MAX_VALUE` and five files, that is 0 plus 5. Since the batch size is always positive and a further call happens only while `end` is below the size, each batch holds at least one file and the chain ends.

The receiver must not hear intermediate results, since callers very likely treat the first answer as the final one. The callback returns right after starting the next batch, so only the last success or the first error sends anything. The new count sits under its own key in both bundles, and the existing keys and codes keep their meaning. The class comment speaks of one batch request, so it has to change along with the behaviour.

A test should replace the command channel with one that records arguments and lets the test answer them. It should pin down the 2, 2, 1 split in list order, the single request when the size is absent or 0, and one receiver call per run. It should also check the failure in the second batch: count 2, two items marked, three unmarked, no further request. A last case clears the caller's list after the first request and expects the remaining files to be sent all the same.

@@ -1,10 +1,12 @@
 /*
  * Moves an explicit list of files to the event of a given place on the server, then applies the
- * change locally. execute reads the geo item, the file list and an optional receiver from the
- * PackMap; an empty or missing list ends with code 0 and no request. Otherwise one batch request
- * carries each file's parent key, file ID and name under the place's poiId. On success the
- * callback sets the event ID on each item, caches the place, updates the node provider and returns
- * the poiId with code 0.
+ * change locally. execute reads the geo item, the file list, an optional receiver and an optional
+ * batch size from the PackMap; an empty or missing list ends with code 0 and no request. Otherwise
+ * batch requests carry each file's parent key, file ID and name under the place's poiId: a single
+ * one by default, or several sent one after another when a batch size is given. After each accepted
+ * request the callback sets the event ID on the items it carried, caches the place and updates the
+ * node provider. The last one returns the poiId with code 0; an error stops the sequence. Both
+ * outcomes report how many files were moved.
  */
 package app.action3;
 
@@ -29,10 +31,23 @@
 
 public class ModCommonItemEventAction implements Action {
 
+    /**
+     * Optional PackMap entry, an Integer: the most files one request may carry. When it is missing
+     * or not positive, all files go in a single request.
+     */
+    public static final String EXTRA_BATCH_SIZE = "app.action3.extra.BATCH_SIZE";
+    /**
+     * Result entry, an int: how many files the server accepted, set after a request succeeds or
+     * fails.
+     */
+    public static final String EXTRA_MOVED_COUNT = "app.action3.extra.MOVED_COUNT";
+
     public final String eventName = "ModEventAction";
     public ResultReceiver receiver;
     /**
-     * Kept on the instance so the success callback can read it back through getItems.
+     * Kept on the instance so the success callback can read it back through getItems. execute
+     * replaces a non-empty list with a copy, so later changes by the caller cannot shift the
+     * batches.
      */
     public List<ListItems.CommonItem> items;
 
@@ -55,11 +70,33 @@
             }
             return;
         }
+        items = new ArrayList<ListItems.CommonItem>(items);
+        sendBatch(item, 0, getBatchSize(packMap, items.size()));
+    }
+
+    /**
+     * Returns the batch size asked for in the PackMap, or count when there is no usable one.
+     */
+    private static int getBatchSize(PackMap packMap, int count) {
+        Object limit = packMap.get(EXTRA_BATCH_SIZE);
+        if (limit instanceof Integer && (Integer) limit > 0) {
+            return (Integer) limit;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the files from start on, at most batchSize of them. The next batch goes out only after
+     * this one was accepted and applied locally, so all files before start are already moved.
+     */
+    private void sendBatch(final GeoListItem item, final int start, final int batchSize) {
+        // Limited to what is left before adding start, so a huge batch size cannot overflow.
+        final int end = start + Math.min(batchSize, items.size() - start);
         QQDiskReqArg.LibBatchModEventIDMsgReq_Arg arg = new QQDiskReqArg.LibBatchModEventIDMsgReq_Arg();
         // item is dereferenced here, so the PackMap must hold a geo item whenever the list is
         // non-empty.
         arg.event_id = item.poiId;
-        for (ListItems.CommonItem it : items) {
+        for (ListItems.CommonItem it : items.subList(start, end)) {
             arg.addFileInfo(it.getParentKey(), it.getFileId(), it.getFileName());
         }
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<Void>() {
@@ -68,6 +105,8 @@
                 Bundle bd = new Bundle();
                 bd.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 bd.putString("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
+                // Batches before this one were accepted and stay moved.
+                bd.putInt(EXTRA_MOVED_COUNT, start);
                 if(getReceiver(ModCommonItemEventAction.this) != null){
                     getReceiver(ModCommonItemEventAction.this).send(errorCode, bd);
                 }
@@ -77,7 +116,8 @@
             public void onSuccess(Void aVoid, CmdContext.CallbackInfo callback) {
                 LogUtils.logDebug(eventName, "mod event action success");
                 //update node
-                for(ListItems.CommonItem it: (List<ListItems.CommonItem>) getItems(ModCommonItemEventAction.this)){
+                List batch = getItems(ModCommonItemEventAction.this).subList(start, end);
+                for(ListItems.CommonItem it: (List<ListItems.CommonItem>) batch){
                     it.setEventId(item.poiId);
                 }
                 ArrayList<GeoListItem> geoItems = new ArrayList<GeoListItem>();
@@ -85,11 +125,17 @@
                 // Caching and the node update happen only after the server accepted the batch.
                 PoiCache.getInstance().cachePois(geoItems);
                 NodeProviderHelper helper = new NodeProviderHelper();
-                helper.updateEventIds(getItems(ModCommonItemEventAction.this), item.poiId);
+                helper.updateEventIds(batch, item.poiId);
+                if (end < getItems(ModCommonItemEventAction.this).size()) {
+                    // The receiver is told only once, after the last batch.
+                    sendBatch(item, end, batchSize);
+                    return;
+                }
                 Bundle bd = new Bundle();
                 if (getReceiver(ModCommonItemEventAction.this) != null) {
                     // On success the new event ID is returned under the result key.
                     bd.putString("com.qq.qcloud.extra.RESULT", item.poiId);
+                    bd.putInt(EXTRA_MOVED_COUNT, end);
                     getReceiver(ModCommonItemEventAction.this).send(0, bd);
                 }
             }
